The designer row keeps showing stale content when it is reused. Binding a null model is ignored, so the previous designer's icon and name stay on screen and tapping the row still opens that earlier designer. Binding a designer with no name keeps the previous designer's name next to the new icon. This becomes a real problem once the row is recycled in a list or refreshed with new data. Each bind should fully replace what the row shows, and callers need a way to empty the row. An empty row should not react to taps.

Today the row carries state across binds in two ways. The first line of bindView returns at once for a null model. The model, the icon and the styled name from the previous bind therefore all survive. Because mModel is also kept, onClick still navigates to the earlier designer's id. The second way is the name check: the text is only set when the name is not empty, and there is no else branch. A designer without a name inherits whatever the text view showed before. The existing comments describe both behaviours outright. That makes sense for a row that is bound exactly once. It stops being true as soon as the same view is handed to a second designer, for example in a recycled list or when the home page refreshes.

Two examples show the effect. Suppose the row is bound to designer A, with a name and an icon, and then bindView(null) is called. With the present lines the row still shows A's icon and styled name, and a tap calls navToDesignerInfo with A's id. Now suppose A is followed by designer B whose name is empty. With the present lines the icon is reloaded for B's URL, but A's styled name stays next to it. With the new lines, the first case leaves the row empty with no icon and no text, and it ignores taps. In the second case B's icon loads and the name text is empty.

I want a single place that puts the row into its empty state, and I want it public so callers can empty a row explicitly. That place is an unbind method. It sets mModel to null, removes the icon drawable, clears the name text and makes the row unclickable. bindView(null) then simply delegates to it instead of returning silently. I prefer this to handling the null case inline in bindView because the same reset is useful in two other places. One is init, so a freshly inflated row starts in a defined state. The other is callers that want to blank a row without building a fake model.

For the icon I use setImageDrawable(null) rather than passing a null URL to ImageUtils. What displayDesignerIcon does with a null URL is decided elsewhere. It probably shows a default image, but I would be relying on behaviour I have not checked. Clearing the drawable directly is predictable. One consequence: if the layout puts a placeholder image on the icon view, an empty row loses it. That is acceptable for a row that represents nobody.

The name fix is the smaller piece. The existing check stays, and a new else branch sets the text to null. I keep calling displayDesignerIcon for every non-null model even when the URL is empty, exactly as now. Its handling of empty URLs is ImageUtils' business, and changing it is not part of this task.

Clickability needs some care. setOnClickListener in init flips the view to clickable, so unbind has to run after it. unbind also touches the bound views, so it must run after ButterKnife.bind. I place the call at the very end of init. bindView with a real model then calls setClickable(true) right after storing mModel. When the row is not clickable, touch events do not reach performClick, so an empty row gives no pressed feedback and does nothing. I still keep the mModel null check in onClick. A programmatic performClick bypasses the clickable flag, and the check is cheap insurance. Its comment is updated, because "the last bound model" is no longer accurate once unbind can clear it.

Two behaviours change in ways a caller notices. bindView(null) now empties the row instead of preserving it. An empty name now clears the text instead of keeping the old one. Both are exactly what the task asks for. Any caller that relied on bindView(null) being a no-op to keep the old content probably does not exist, because that content would belong to a designer who is no longer meant to be shown. That still has to be checked at the call sites. The generated view binding only wires the two bound fields, so it is unaffected. The class comment and the comment on mModel both describe the old rules and need rewriting. The comments inside bindView that described the no-op and the kept name become false and are replaced.

One edge case remains unsolved. If an icon load started by an earlier bind completes after unbind, ImageUtils may still place that image into the cleared view. Cancelling a pending load would need an API on ImageUtils that this code does not use. The risk is small for a home page row, and I leave it alone rather than guess at such a method.

A test should pin down the following, probably with Robolectric. A new view is not clickable and shows no text. After bindView with a named model the row is clickable, the text is non-empty, and performClick navigates to that model's id. After a following bindView(null), or after unbind, the row is not clickable, the text is empty, the drawable is null, and performClick triggers no navigation. Binding a model with an empty name after a named one should leave the text empty. Binding a named model after unbind should make the row clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one designer as a horizontal row with a round icon and a name, and opens that designer's
  * info screen when the row is tapped. bindView stores the model, loads the icon through ImageUtils
- * and sets a styled name. onClick reads the stored model, so a tap before the first non-null bind
- * does nothing.
+ * and sets a styled name. Every bind replaces all of the row's earlier content, so the view can be
+ * reused for different designers, for example as a recycled list row. Binding null, or calling
+ * unbind, empties the row and makes it ignore taps until the next non-null bind.
  */
 package com.selsavex.zxpt.user.ui.view.homepage;
 
@@ -39,8 +40,8 @@
     TextView        mTvDesignerName;
 
     /**
-     * Set only by bindView with a non-null model and read by onClick; it holds the most recently
-     * bound designer.
+     * Set by bindView and cleared by unbind (also when bindView gets null); read by onClick. It
+     * holds the designer the row currently shows, or null when the row is empty.
      */
     private DesignerRongCloudModel mModel;
 
@@ -61,29 +62,50 @@
         // The whole row is the click target, not just the icon or the name.
         setOnClickListener(this);
         ButterKnife.bind(this);
+        // Nothing is bound yet, so the row starts out empty and not clickable. This must run after
+        // setOnClickListener, which makes the view clickable, and after the views are bound.
+        unbind();
     }
 
     public void bindView(DesignerRongCloudModel rongCloudModel) {
-        // A null model leaves the earlier model, icon and name in place.
-        if (rongCloudModel == null) return;
+        // A null model empties the row rather than leaving an earlier designer on screen.
+        if (rongCloudModel == null) {
+            unbind();
+            return;
+        }
 
         mModel = rongCloudModel;
+        setClickable(true);
 
         ImageUtils.getInstance().displayDesignerIcon(rongCloudModel.getIconUrl(), mIvDesignerIcon);
-        // When the name is null or empty the text is not cleared, so any name from an earlier bind
-        // stays visible.
+        // When the name is null or empty the text is cleared, so a name from an earlier bind never
+        // stays next to this designer's icon.
         if (!TextUtils.isEmpty(rongCloudModel.getName())) {
             SpannableStringBuilder builder = StringUtils
                 .getMatchKeywordColorStr(rongCloudModel.getName(), NAME_TITLE, 0,
                     R.color.black_333333);
             mTvDesignerName.setText(builder);
+        } else {
+            mTvDesignerName.setText(null);
         }
+    }
+
+    /**
+     * Empties the row: forgets the bound designer, removes the icon and the name and stops the row
+     * from reacting to taps. A later bindView with a non-null model fills it again.
+     */
+    public void unbind() {
+        mModel = null;
+        mIvDesignerIcon.setImageDrawable(null);
+        mTvDesignerName.setText(null);
+        setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
+        // An empty row is not clickable, but performClick can still be called on it directly.
         if (mModel != null) {
-            // Uses the id of the last bound model, not the one current when the view was built.
+            // Uses the id of the designer the row shows now, not the one current when it was built.
             NavUtils.get().navToDesignerInfo(getContext(), mModel.getId());
         }
     }
